The list of the user's own posts shows every date as bare numbers such as "3-5", so readers must work out which entries are recent. Posts from the current day should read "今天" and those from the day before "昨天". Older posts keep the month-day form.

When a post row is bound, `calendar` is set to `post.releaseTime` and `tvDate` always gets the month index plus one, a hyphen and the day of the month. Nothing compares that date with the current one, so a post written an hour ago looks just like one written on the same date a year earlier. The missing part is a comparison with today, made each time a row is bound.

I move the date text into a `formatDate` helper that takes the post's `Calendar` and compares it with a fresh `Calendar.getInstance()`. I don't want to reuse `calendar` for the current time, because `tvTime` reads the hour and minute from it right after the date is set, so the helper only reads the post's calendar and shifts its own. Subtracting 24 hours in milliseconds and testing the difference would be shorter, but it is wrong for this purpose: a post from 23:50 yesterday is under ten hours old at 09:00 and would count as today. Comparing `YEAR` and `DAY_OF_YEAR` follows calendar days instead.

Suppose it is 09:00 on 5 March 2024. A post from 00:10 that day shows "3-5" now and will show "今天"; one from 23:50 on 4 March shows "3-4" now and will show "昨天". A post from 5 March 2023 stays "3-5", because the years differ. On 1 January, `add(Calendar.DAY_OF_YEAR, -1)` rolls back into the previous year, so a post from 31 December correctly becomes "昨天". A timestamp from a later day, perhaps caused by clock skew, matches neither label and keeps the month-day form.

A row left on screen past midnight keeps its old label until it is bound again, which I accept for a list like this. The comment about `Calendar.MONTH` has to move along with the expression it explains. Tests should pin down both sides of midnight, the turn of the year, and the same date in an earlier year. The two words probably fit wherever "12-31" fits, but the row layout still has to be checked.

@@ -183,11 +183,9 @@
                 LoadMoreAdapter.TYPE_LOAD_ITEM -> {
                     viewHolder as PostViewHolder
                     val post = getItem(position) as MyPostInfo
-                    // Calendar.MONTH counts from 0, hence the +1: month index 2 and day 5 show
-                    // "3-5". The hour is not padded, while the minute goes through
-                    // AppUtils.zeroPad.
+                    // The hour is not padded, while the minute goes through AppUtils.zeroPad.
                     calendar.timeInMillis = post.releaseTime
-                    viewHolder.itemBinding.tvDate.text = "${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+                    viewHolder.itemBinding.tvDate.text = formatDate(calendar)
                     viewHolder.itemBinding.tvTime.text = "${calendar.get(Calendar.HOUR_OF_DAY)}:${AppUtils.zeroPad(calendar.get(Calendar.MINUTE))}"
                     // A recycled holder still carries the previous post's tag views, so these are
                     // removed before this post's labels are added.
@@ -213,6 +211,21 @@
             }
         }
 
+        // Names the current and the previous calendar day, and gives month-day for any other date
+        private fun formatDate(postTime: Calendar): String {
+            val day = Calendar.getInstance()
+            if (isSameDay(postTime, day)) return "今天"
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(postTime, day)) return "昨天"
+            // Calendar.MONTH counts from 0, hence the +1: month index 2 and day 5 show "3-5".
+            return "${postTime.get(Calendar.MONTH) + 1}-${postTime.get(Calendar.DAY_OF_MONTH)}"
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         // Marks the first post of each year with its year label
         fun assignYearLabels(list: List<MyPostInfo>?) {
             // Works in list order: for posts whose years read A, A, B, the first and third get
